The home screen tests check a pull to refresh on the first category page only, and a reselected tab on the second only. A handler that always acts on one fixed page, or a plain tab switch that throws the reader back to a category's start, would go unnoticed. The spinner is also only checked once it should be gone, never that it was there. Cover the first three categories for both gestures: a pull or a reselect returns that page to its own start, and neither switching tabs nor reselecting another one moves a page.

The reselect test takes the tab at index 1, selects it, lets things settle, and then works with page 1 alone. The refresh test takes page 0 and the refresh layout found under the fixed tag "f0". Each gesture is therefore pinned on exactly one page, and not the same one. The home screen is a set of near-identical pages that differ mainly in their start address, so the interesting mistakes are the ones where a gesture lands on the wrong page or uses the wrong address.

Take the refresh case with concrete values. Suppose the pull listener always loads the top category's start page. Today page 0 follows the linked article, the pull happens, the last loaded URL is the top start page, and the assertion passes. On page 1 the same code would load the top page instead of the car_news start, and nothing here would notice. Once the same steps run for page 1 as well, the expected value is the car_news start, the actual value is the top start, and the check fails with "page 1" in its message.

The tab case has a similar hole. The current test selects tab 1 while that page is still at its start, then reselects it with the linked page on top. If an ordinary selection also sent the page back to its start, this test would still pass, because at the moment of the first selection there is nowhere to go back from. For a reader that would be a real annoyance: leave an article to glance at another category, come back, and the article is gone.

So I want a case in which all three pages sit on a linked article before any of the interesting taps. After that setup tab 2 is in front. Selecting tab 0 must leave the last loaded URLs as linked, linked, linked. Tapping tab 0 again is a reselect, and the list must become top start, linked, linked. With a selection handler that resets the page, the very first comparison already sees the top start in position 0 and fails. With a reselect handler that resets every page, the second comparison fails in positions 1 and 2.

The loop then carries on through tabs 1 and 2, with the expected list updated one entry at a time. Before each first tap a different tab is in front: tab 2 before tab 0, tab 0 before tab 1, tab 1 before tab 2. Each first tap is therefore a selection and each second one a reselect. Comparing the whole list each time is what shows that no other page moves, and it needs no separate assertion per neighbour.

One detail of the setup deserves care. Tab 0 is probably already in front after launch, so the first tap on it in the setup loop is likely a reselect and not a selection. That is harmless, because the page follows the link only after the tap, so whatever the tap did to page 0 is overwritten before anything is compared.

I limit this to the first three categories because their start pages are the addresses I can state with confidence. The remaining categories surely have start pages too, but writing guesses for them into a test would be worse than leaving them out. A single list of the three, in tab order, lets the index serve as both the tab position and the number in the page's tag. The linked article address becomes a shared value as well, since the reselect, refresh and switching cases all follow it.

For tapping I add a small helper, selectTab, that selects the tab, waits for idle and hands the tab back. The reselect test does those steps by hand today and then keeps the tab for the later taps, so returning it lets that test read the same while losing nothing. Its own later taps stay bare calls to select without an idle, exactly as they are, because its reload count and its return to the start are asserted straight after the tap, and I do not want to relax that.

I considered turning the reselect test itself into a loop over pages. It pins something the new case does not, namely that a reselect on a page already at its start adds exactly one reload, and page 1 is enough for that. The new case covers the return to the start for every page in the list, so looping the older test too would mostly repeat it. Keeping it focused also leaves its literal car_news expectation in place as an independent check on that value.

In the refresh test the loop selects each tab before pulling, so the page being pulled is the one in front, which is also the only state in which a finger could reach it. The refresh layout is looked up under the tag for that page instead of the fixed "f0". The client's page-finished callback gets the same page's start address.

The spinner check needs sharpening as well. The existing comment says the pull makes the spinner show, yet only its absence after the load is asserted. If the spinner never appeared, isRefreshing would be false throughout and the test would be satisfied. Asserting that it is true right after the pull, and false only after the page finishes, gives the last assertion its meaning. It needs the assertTrue import.

All of this rests on the pages staying alive while other tabs are in front, since the new case reads all three web views after moving between them. With only three neighbouring pages involved that is probably so, but it is the first thing to check if a lookup by tag fails. Nothing in the app should need to change: I expect these cases to describe what it already does, and if one fails, it has most likely found a real mix-up between pages. The page number in each new message says where to look.

@@ -4,7 +4,8 @@
  * notification permission, launches the main activity and returns the home fragment tagged "f0".
  * article() finds page n's web view under the tag "f" plus n in that fragment's child manager.
  * follow() leaves a two-entry history, so the reselect and refresh checks can tell a category's
- * start page from a linked page.
+ * start page from a linked page. selectTab() taps a tab and waits for its page; a second call for
+ * the same tab is a reselect. loadedUrls() reads the pages of startUrls in tab order.
  */
 package com.jalberel.mobila_android.view.fragment
 
@@ -18,10 +19,16 @@
 import com.jalberel.mobila_android.view.custom.CustomWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class HomeFragmentTest : AppTest() {
+
+    /** The start pages of the first three categories, in tab order. */
+    private val startUrls = listOf("https://articles.example/", "https://articles.example/car_news/",
+        "https://articles.example/car_goods/")
+    private val linkedUrl = "https://articles.example/car_news/123/"
 
     @Test
     fun categoryTabsFromTheArticleKindsSelectTheirPages() {
@@ -44,9 +51,7 @@
     @Test
     fun reselectingATabReturnsToItsCategoryStartOrReloads() {
         val home = start()
-        val tab = home.requireView().findViewById<TabLayout>(R.id.category_tab)!!.getTabAt(1)!!
-        tab.select()
-        idle()
+        val tab = home.selectTab(1)
         val news = home.article(1)
         // The count is taken after the first selection, so only the reselect below adds to it.
         val reloads = shadowOf(news).reloadInvocations
@@ -54,23 +59,46 @@
         assertEquals(reloads + 1, shadowOf(news).reloadInvocations)
         // With a linked page on top of the history, a reselect loads the category start URL
         // instead of reloading.
-        news.follow("https://articles.example/car_news/123/")
+        news.follow(linkedUrl)
         tab.select()
         assertEquals("https://articles.example/car_news/", shadowOf(news).lastLoadedUrl)
     }
 
     @Test
+    fun onlyAReselectSendsAPageBackAndOnlyItsOwn() {
+        val home = start()
+        for (page in startUrls.indices) {
+            home.selectTab(page)
+            home.article(page).follow(linkedUrl)
+        }
+        val expected = MutableList(startUrls.size) { linkedUrl }
+        // Another tab is in front each time round, so the first tap selects and moves no page.
+        for (page in startUrls.indices) {
+            home.selectTab(page)
+            assertEquals("page $page selected", expected, home.loadedUrls())
+            // The second tap is a reselect: this page goes back to its start, the others stay.
+            home.selectTab(page)
+            expected[page] = startUrls[page]
+            assertEquals("page $page reselected", expected, home.loadedUrls())
+        }
+    }
+
+    @Test
     fun pullToRefreshReopensTheStartPageAndStopsWhenItLoads() {
         val home = start()
-        val top = home.article(0)
-        top.follow("https://articles.example/car_news/123/")
-        val refresh = home.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view)!!
-        // The finger's pull: the spinner shows and the layout calls the listener the page set.
-        refresh.pull()
-        assertEquals("https://articles.example/", shadowOf(top).lastLoadedUrl)
-        // The page finishing its start URL is what ends the spinner.
-        top.webViewClient.onPageFinished(top, "https://articles.example/")
-        assertFalse(refresh.isRefreshing)
+        for ((page, startUrl) in startUrls.withIndex()) {
+            home.selectTab(page)
+            val article = home.article(page)
+            article.follow(linkedUrl)
+            val refresh = home.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view)!!
+            // The finger's pull: the spinner shows and the layout calls the listener the page set.
+            refresh.pull()
+            assertTrue("page $page", refresh.isRefreshing)
+            assertEquals("page $page", startUrl, shadowOf(article).lastLoadedUrl)
+            // The page finishing its start URL is what ends the spinner.
+            article.webViewClient.onPageFinished(article, startUrl)
+            assertFalse("page $page", refresh.isRefreshing)
+        }
     }
 
     @Test
@@ -96,6 +124,16 @@
     private fun HomeFragment.article(page: Int) =
         childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<CustomWebView>(R.id.article_web_view)!!
 
+    /** Taps the page's tab and lets the page settle; the tab comes back for further taps. */
+    private fun HomeFragment.selectTab(page: Int): TabLayout.Tab {
+        val tab = requireView().findViewById<TabLayout>(R.id.category_tab)!!.getTabAt(page)!!
+        tab.select()
+        idle()
+        return tab
+    }
+
+    private fun HomeFragment.loadedUrls() = startUrls.indices.map { shadowOf(article(it)).lastLoadedUrl }
+
     /** The page follows a link, so the web view has history to go back through. */
     private fun WebView.follow(url: String) {
         // The current URL goes in first, so the history holds the start page beneath the linked
